The Account Kit tests for Profile claim more than they check. The existing test says the screen asks for the phone again "until it answers", but nothing shows that the asking stops once a phone has arrived. A screen that keeps polling forever, and overwrites a number the user has typed or swaps in a later account, passes today. The same test also says the first asks find no account without checking it. Both halves of that promise should be pinned: fields start empty, and once filled, the phone stays as answered or as typed.

The last test in this class builds two Profile screens, destroys one, signs a phone in through the Account Kit fake, lets three seconds of main looper time pass and then checks the phone fields. The open screen shows "0913000003" and the destroyed one shows an empty string. That covers "only while the screen is open" from the class comment. The test name also says the account is asked again until it answers. Only the first half of that, the asking again, is exercised. Nothing checks that the screen ever stops.

So the screen's real contract is only half tested. Suppose Profile keeps its repeating ask running after the field is filled. Then every tick would write the account's phone into the field again. A user who corrects the number would see it reverted, and a second account would replace the first. All three current tests would still pass, because none of them looks at the field after the first fill. That is the gap I want closed.

There is a smaller weakness in the same test. Its comment says both screens are built before AccountKit.logIn, so their first asks find no account. Nothing asserts that. If the field were filled in some other way during setup, the later assertion on "0913000003" would pass without any second ask ever taking place. Checking that both fields are empty right after setup makes the comment's claim part of the test. It also means the filled value can only come from an ask made after the log-in.

I want one small helper that reads the phone field's text from a Profile. With it, the existing two assertions and the new ones all read the same way. The helper sits next to the profile() helper. It does exactly what the current inline casts do: find R.id.profile_phone as an EditText and return getText().toString(). The existing assertions keep their expected values. Only their spelling changes, so no check is loosened.

For the "until it answers" half I prefer a separate test method over making the existing one longer. The existing test is about destruction. The new property needs its own clean order of events: log in first, then build the screen and let it fill, then disturb things. In the new test, AccountKit.logIn("0913000004") comes before setup, and I idle three seconds. The same interval the existing test uses is enough for at least one ask. Then I assert the field reads "0913000004". Next I sign in "0913000005" and idle three more seconds. If the screen stopped asking, the field still reads "0913000004". If it kept polling, it reads "0913000005" and the assertion fails with that value. Under the present tests such a Profile is accepted. Under the new one it is rejected.

The second disturbance is the one a user actually meets. After the fill, I set the field to "0913000099" the way a user would type it, and idle again. A screen that stopped asking leaves "0913000099". A screen that kept asking would put the current account's phone back in. I keep both checks in one method because they share the setup and describe one rule: once Account Kit has answered, the field belongs to the user.

I could have added the second log-in to the end of the existing test, after the open screen has filled. That would mix two stories, though. The destroyed screen's empty field would then also depend on the second log-in, and a failure would be harder to read. I also considered checking the stopping by counting asks on the fake. But the test only knows AccountKit.logIn, and I don't want to rely on fake internals that are probably not meant for counting. Watching the visible field tests what the user sees.

For edge cases, the three-second idle is an assumption already made by the existing test about the retry interval, so reusing it adds no new one. The first idle in the new test also covers the case where the first ask is posted rather than run inside setup. The phones "0913000004" and "0913000005" are new numbers in this class, so they cannot clash with the sign-in phones of the other tests. The typed "0913000099" differs from both account phones, so an overwrite by either one is caught.

The class header comment describes what these tests pin down, so it has to grow with them. I extend its Account Kit sentence to say the asking stops once it has answered, and that a later account or a typed phone is left alone. The profile helper sentence stays as it is. No production code changes. Nothing else in the class depends on the lines I touch, and the phone helper is new, so no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Tests Profile: saving needs a name, stores the user the shop answers and opens Main, and toasts
  * the shop's refusal or a lost connection. Account Kit is asked for the phone repeatedly, but only
- * while the screen is open. The profile helper gets there through the whole sign-in path.
+ * while the screen is open and only until it has answered: a later account or a phone the user
+ * typed is left alone. The profile helper gets there through the whole sign-in path.
  */
 package com.valrebex.gift;
 
@@ -27,6 +28,10 @@
 
     static Profile profile(String phone) throws Exception {
         return next(SignInTest.signIn(phone), Profile.class);
+    }
+
+    static String phone(Profile profile) {
+        return ((EditText) profile.findViewById(R.id.profile_phone)).getText().toString();
     }
 
     @Test
@@ -70,15 +75,36 @@
 
     @Test
     public void theAccountIsAskedAgainUntilItAnswersButNotOnceTheScreenCloses() {
-        // Both screens are built before AccountKit.logIn, so their first asks find no account.
-        // After one is destroyed and a phone signs in, three seconds of looper time let the open
-        // one ask again and fill the phone, while the destroyed one's field stays empty.
+        // Both screens are built before AccountKit.logIn, so their first asks find no account and
+        // both fields start empty. After one is destroyed and a phone signs in, three seconds of
+        // looper time let the open one ask again and fill the phone, while the destroyed one's
+        // field stays empty.
         ActivityController<Profile> closed = Robolectric.buildActivity(Profile.class).setup();
         Profile open = Robolectric.buildActivity(Profile.class).setup().get();
+        assertEquals("", phone(open));
+        assertEquals("", phone(closed.get()));
         closed.pause().stop().destroy();
         AccountKit.logIn("0913000003");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("0913000003", ((EditText) open.findViewById(R.id.profile_phone)).getText().toString());
-        assertEquals("", ((EditText) closed.get().findViewById(R.id.profile_phone)).getText().toString());
+        assertEquals("0913000003", phone(open));
+        assertEquals("", phone(closed.get()));
+    }
+
+    @Test
+    public void theAccountIsNotAskedAgainOnceItHasAnswered() {
+        // Once the phone is filled, the screen stops asking: a later account does not replace it,
+        // and a phone the user types is not overwritten by the account's.
+        AccountKit.logIn("0913000004");
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("0913000004", phone(profile));
+
+        AccountKit.logIn("0913000005");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("0913000004", phone(profile));
+
+        ((EditText) profile.findViewById(R.id.profile_phone)).setText("0913000099");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("0913000099", phone(profile));
     }
 }
